The image browser only half-handles a new intent. When it is already running and receives another intent, it moves the pager to the new position but keeps showing the images from the first intent, so a different set of images shows the wrong pictures and a wrong counter. A start position past the end of the list also gives a counter like "8/5", and an intent without a URL list crashes the screen. The browser should take each intent's image list when one is supplied and keep the position within that list. The counter must always match the page shown.

Right now the activity reads its intent once, in onCreate through initParam. initParam assigns currentId from the "position" extra and replaces IMG_URL with whatever getStringArrayListExtra returns for "urls". onCreate builds an ImageBrowseAdapter over that list and hands it to the pager, and initView moves the pager and writes the "current/total" counter. After that, onNewIntent only re-reads the position. It compares the new value with the old one and, if they differ, calls setCurrentItem and rewrites the counter against the same IMG_URL. The header comment says this plainly: the URL list stays as first read.

That is the gap. AppDetailActivity starts this screen with an explicit intent, and if the activity is reused for a second request (single-top launch, or a caller that brings it forward), the new "urls" extra is simply ignored. The pager keeps the old adapter, and the counter shows the old size. A second, smaller image set with position 3 lands on page 4 of the old set and reads "4/5". The user sees images that belong to another app.

There are two smaller faults in the same reading path. The position is never checked against the list. ViewPager clamps setCurrentItem on its own, but the counter is built from the raw currentId, so a start position of 7 with five URLs shows "8/5" while the pager sits on the last page. Also, initParam assigns the result of getStringArrayListExtra directly. When the extra is missing that result is null, and the adapter constructor or the size() call in initView fails. Both belong to the job of turning an intent into a browsing state, so I treat them as part of the same work and not as separate guards.

My approach is to make initParam the single place that turns an intent into state, and use it from both onCreate and onNewIntent. It keeps the current list when the intent carries no "urls" extra and takes the new list when it does. It then derives currentId from the "position" extra, still defaulting to 0, and clamps it against whatever list is now current. Assigning the list before clamping matters. The position has to be measured against the images that will actually be shown, not the previous ones.

The clamping goes in a small helper. An empty list or a negative position gives 0. A position at or past the size gives size - 1. Anything else passes through. With an empty list currentId stays 0, so the existing "0/0" branch of the counter keeps working unchanged. With five URLs and position 7, currentId becomes 4, and the counter reads "5/5", which matches the page the pager would have shown anyway.

The counter text is written in three places today: initView, onPageSelected and onNewIntent, with the same if/else copied twice. I pull it into one method that writes from currentId and IMG_URL, and a second tiny method that moves the pager to currentId and then refreshes the counter. The listener now assigns currentId first and then calls the counter method. The resulting text is identical to what it builds today ("arg0 + 1 / size"). The only difference is the order of the two statements, which nothing observes. Adapter construction also moves into one method, because onCreate and onNewIntent both need it and the call has to match in both places.

For onNewIntent, I remember the old position and the old list reference, then run initParam on the new intent. If the list no longer equals the old one, I build a fresh adapter, set it on the pager, and show the page. ViewPager resets its current item when it receives a new adapter, so I always call setCurrentItem afterwards, even if the index did not change. Otherwise the position would silently drop to 0. If the list is equal, whether it is the same reference or a new list with the same contents, the old behaviour is kept: the pager moves and the counter updates only when the position changed. Comparing with equals and not identity avoids rebuilding the adapter, and reloading every image, when a caller resends the same URLs.

I also call setIntent with the new intent. Without it, getIntent still returns the first intent. If the activity is later recreated, for example on rotation, onCreate would read the stale list back and undo the update. With setIntent, recreation starts from the latest list and position. This goes a little beyond what onNewIntent does today, but it is needed for the new list to stick.

I considered mutating IMG_URL in place with clear and addAll and then calling notifyDataSetChanged on the existing adapter. That would depend on the adapter holding the same list reference and handling dataset changes cleanly. That is probably true, but I would have to verify it in ImageBrowseAdapter, and PagerAdapter is known to keep stale pages unless getItemPosition is overridden. Building a new adapter with the same constructor onCreate already uses relies only on calls the file already makes.

Take a concrete case. The browser is open on five images at currentId 0, and a new intent arrives with two URLs and position 3. Today oldId 0 differs from 3, so the pager moves to page index 3 of the old five images and the counter says "4/5". With the new code the list is replaced, currentId is clamped to 1, a new adapter is set, and the counter says "2/2" over the second of the new images. A second case is a new intent with only "position" 2 and no "urls". Today the pager moves to index 2 and shows "3/5". With the new code the list is kept, no adapter is rebuilt, and the result is the same "3/5".

The first intent with no "urls" extra now leaves IMG_URL as the empty list from the field initializer, so the screen opens with an empty pager and "0/0" where today it crashes. Callers that pass both extras see no difference except that an out-of-range position is pulled back inside the list. The header comment and the comment on the default position both have to be corrected, since they describe the old behaviour and the old counter example.

A test should cover several cases. A new intent with a different list replaces the adapter and shows a clamped position. A new intent with an equal list and the same position leaves the pager alone. An intent without "urls" keeps the current images. A position past the end gives "size/size" and a negative one gives "1/size". After onNewIntent, getIntent returns the new intent.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of images whose URLs and start position come from intent extras, with a
  * 1-based "current/total" counter. onCreate injects the annotated views, reads the intent, builds
  * ImageBrowseAdapter over the URL list, then initView positions the pager and keeps the counter
- * and currentId in step with page changes. onNewIntent only moves the pager to a new position; the
- * URL list stays as first read.
+ * and currentId in step with page changes. onNewIntent reads the new intent the same way: a
+ * different URL list gets a fresh adapter, and the position is always kept within the list.
  */
 package com.ralvalor.jxclient.appcenter.activity;
 
@@ -37,24 +37,54 @@
 
 	private void initParam(Intent intent) {
 		if (intent != null) {
-			// Defaults to the first page when the extra is absent.
-			currentId = intent.getIntExtra(P0SITION, 0);
-			IMG_URL = intent.getStringArrayListExtra(URLS);
+			ArrayList<String> urls = intent.getStringArrayListExtra(URLS);
+			// An intent without a list leaves the current images in place.
+			if (urls != null) {
+				IMG_URL = urls;
+			}
+			// Defaults to the first page when the extra is absent; kept within the list.
+			currentId = clampPosition(intent.getIntExtra(P0SITION, 0));
+		}
+	}
+
+	/**
+	 * Example: position 7 with 5 URLs gives 4; any position with an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (IMG_URL.size() == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= IMG_URL.size()) {
+			return IMG_URL.size() - 1;
+		}
+		return position;
+	}
+
+	private void bindImages() {
+		adapter = new ImageBrowseAdapter(IMG_URL, this, viewPager);
+		viewPager.setAdapter(adapter);
+	}
+
+	private void showPage() {
+		viewPager.setCurrentItem(currentId);
+		updatePageCount();
+	}
+
+	private void updatePageCount() {
+		if (IMG_URL.size() > 0) {
+			// Example: position 2 with 5 URLs shows "3/5"; an empty list shows "0/0".
+			pageCount.setText((currentId + 1) + "/" + IMG_URL.size());
+		} else {
+			pageCount.setText("0/" + IMG_URL.size());
 		}
 	}
 
 	private void initView() {
-		viewPager.setCurrentItem(currentId);
-		if (IMG_URL.size() > 0) {
-			// Example: start position 2 with 5 URLs shows "3/5"; an empty list shows "0/0".
-			pageCount.setText((currentId + 1) + "/" + IMG_URL.size());
-		} else {
-			pageCount.setText("0/" + IMG_URL.size());
-		}
+		showPage();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int arg0) {
-				pageCount.setText((arg0 + 1) + "/" + IMG_URL.size());
 				currentId = arg0;
+				updatePageCount();
 			}
 
 			@Override
@@ -76,8 +106,7 @@
 		// Must run before anything touches viewPager or pageCount, which stay null until injected.
 		ViewUtils.inject(this);
 		initParam(getIntent());
-		adapter = new ImageBrowseAdapter(IMG_URL, this, viewPager);
-		viewPager.setAdapter(adapter);
+		bindImages();
 		initView();
 	}
 
@@ -88,16 +117,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() current so a recreated activity starts from the latest images.
+		setIntent(intent);
 		int oldId = currentId;
-		currentId = intent.getIntExtra(P0SITION, 0);
-		// Only a changed position moves the pager and rewrites the counter.
-		if (oldId != currentId) {
-			viewPager.setCurrentItem(currentId);
-			if (IMG_URL.size() > 0) {
-				pageCount.setText((currentId + 1) + "/" + IMG_URL.size());
-			} else {
-				pageCount.setText("0/" + IMG_URL.size());
-			}
+		ArrayList<String> oldUrls = IMG_URL;
+		initParam(intent);
+		if (!IMG_URL.equals(oldUrls)) {
+			// A different list needs a fresh adapter; the pager resets, so always reposition.
+			bindImages();
+			showPage();
+		} else if (oldId != currentId) {
+			// Same images: only a changed position moves the pager and rewrites the counter.
+			showPage();
 		}
 	}
 
